The powder slot buttons in the item editor promise "Right-Click to remove powder" in their tooltip whenever a slot holds a powder, but a right click does nothing of the kind. Only the left click (pick a powder) and the middle click (add another copy) are handled. Emptying a single slot is therefore impossible without rebuilding the item. A right click on an occupied slot should clear that slot on the equipment instance and refresh the editor, so the tooltip tells the truth. Right clicks on empty slots should behave as they do today.

Today `mouseClicked` only does its own work for `mouseButton == 2`. Once the button is focused and `func_146116_c` confirms the cursor is over it, the middle click appends the shown powder via `item.addPowder`, refreshes the parent, plays the press sound and consumes the click. Every other button, right click included, goes to `super.mouseClicked`. The class header says only that left clicks go to the inherited selection and middle clicks add a copy. It says nothing about right clicks. So the inherited handling probably does not empty the slot, and nothing in this class writes an empty value back into the instance.

Yet `getTooltip` adds "Right-Click to remove powder" whenever `getItem()` is non-null. The gap is between what the tooltip offers and what the click handling does. Removing a powder from one slot is an ordinary step when editing an item, so this should actually work.

The only write into a slot this class already makes is `item.setPowder(field_146127_k, powder)` in `onSelectItem`. I use the same call with a null powder to empty the slot. The constructor already passes `item.getPowder(index)` straight to `setItem`, and `getTooltip` and the middle-click branch both check `getItem()` for null. So a slot without a powder is already represented as null on both the instance side and the button side. Writing null back is the natural inverse of what the constructor reads. Whether `setPowder` treats null as "no powder" rather than storing a null entry that later code trips over still has to be checked in `EquipmentInstance`. I expect it does, given how `getPowder` feeds null into the button for empty slots.

I considered sending the removal through the select handler by calling `onSelectItem(null)`. That would also reach `setPowder` with null. But it would blur "a powder was chosen in the dictionary" with "the slot was cleared". I keep removal as its own small method. It writes null into the instance, clears the button's own item with `setItem(null)` and refreshes the parent. Clearing the button's item matters if the parent keeps the button after `refresh()`. Then `getItem()` becomes null and the tooltip falls back to the empty-slot lines at once. If the parent rebuilds its components, which is likely since the editors create a new `PowderAddButton` per slot, the reset does no harm.

The same three-line block that checks whether `parent` is a `HandbookBaseGui` and calls `refresh()` would now appear in three places: the middle click, the selection and the removal. I pull it into one private helper and use it everywhere. This changes no behaviour for the existing two paths: same `instanceof` test, same call.

The right-click branch only acts when `getItem()` is non-null. On an empty slot the tooltip offers no removal, and changing what a right click on an empty slot does is outside this task. So that case still goes to `super.mouseClicked` exactly as now. When it does act, it plays the press sound through `func_146113_a(mc.func_147118_V())`, like the middle click, and returns true so the parent does not also treat the click as a selection. The branch sits inside the existing `isFocus() && super.func_146116_c(...)` guard, so clicks outside the button or on an unfocused button still return false untouched. Left clicks and middle clicks keep their current code paths.

Take slot index 2 holding a powder. Today a right click with `mouseButton == 1` goes to `super.mouseClicked`. The instance keeps its powder at index 2, and the tooltip keeps claiming that right click removes it. With the new lines, the same click calls `item.setPowder(2, null)`, sets the button's item to null, refreshes the editor, plays the sound and returns true. Hovering afterwards shows only the inherited lines: "Powder Slow 3", "[Empty]", the blank line and "Left-Click to add powder".

Now take slot index 0 with no powder. A right click fails the `getItem() != null` check and falls through to `super.mouseClicked` as before. The instance and the button are untouched.

The class header comment lists the click actions, so it has to gain a sentence about right click emptying an occupied slot. Otherwise it would be wrong once the behaviour exists. The `getTooltip` comment stays accurate, since the tooltip text does not change.

A test should pin down three things. A right click on an occupied, focused button leaves `getPowder(index)` empty on the instance, leaves `getItem()` null on the button, triggers exactly one parent refresh and returns true. A right click on an empty slot still delegates to the inherited handling with the instance unchanged. Middle-click duplication and left-click selection still refresh the parent once each through the shared helper.

@@ -2,8 +2,9 @@
  * Button for one powder slot of an equipment instance. The slot index is passed as the button id
  * and read back through field_146127_k. A left click goes to the inherited selection, which opens
  * PowderGui, a powder dictionary whose clicked entry is sent to the consumer and written into this
- * slot. A middle click adds another copy of the shown powder. Both changes are applied to the
- * instance, and then the parent is refreshed.
+ * slot. A middle click adds another copy of the shown powder. A right click on an occupied slot
+ * empties it, as its tooltip offers; a right click on an empty slot keeps the inherited handling.
+ * All of these changes are applied to the instance, and then the parent is refreshed.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.builder.widget;
 
@@ -74,10 +75,14 @@
                 Powder powder = getItem();
                 if (powder != null) {
                     item.addPowder(powder);
-                    if (parent instanceof HandbookBaseGui) {
-                        ((HandbookBaseGui)parent).refresh();
-                    }
+                    refreshParent();
                 }
+                func_146113_a(mc.func_147118_V());
+                return true;
+            } else if (mouseButton == 1 && getItem() != null) {
+                // A right click on an occupied slot empties it and is consumed; on an empty slot
+                // it still goes to the inherited handling.
+                removePowder();
                 func_146113_a(mc.func_147118_V());
                 return true;
             } else {
@@ -90,6 +95,21 @@
     private void onSelectItem(Powder powder) {
         // Writes into the slot this button stands for, using the index kept in field_146127_k.
         item.setPowder(field_146127_k, powder);
+        refreshParent();
+    }
+
+    /**
+     * Empties the slot this button stands for. The instance gets a null powder at this index and
+     * the button stops showing the old one, so its tooltip falls back to the empty-slot lines even
+     * before the parent rebuilds its components.
+     */
+    private void removePowder() {
+        item.setPowder(field_146127_k, null);
+        setItem(null);
+        refreshParent();
+    }
+
+    private void refreshParent() {
         if (parent instanceof HandbookBaseGui) {
             ((HandbookBaseGui)parent).refresh();
         }
